Swapping candies by dragging is unreliable. A drag only swaps when one of its touch events lands exactly in the picked cell's neighbour. A quick swipe whose first event is already two cells away does nothing, and a rightward swipe that starts near a cell's bottom edge and drifts slightly downward swaps with the cell below. A second finger can also move the pick or drive a swap, and tapping the picked cell again cannot unpick it. Swipes should follow the direction the finger actually moves, and the board should listen to one finger at a time.

Today every board touch goes through one method, touch(x, y, down). It maps the screen point to a row and column with Math.floor. If a popup shows, the board is not still(), or the cell is not swappable, it drops the pick on a press and keeps it on a drag. A press or drag on a cell one step from the picked cell swaps the two, provided the tutorial allows it. Otherwise a press picks the cell. A drag is therefore judged only by which cell the current event's point falls in. The press point is never remembered, and the finger's direction never counts.

That is the cause of both bad swipes. Take a press 10 units in from the left edge of cell (r, c) and 3 units above its bottom edge, then a drag event 40 units right and 5 units down. If OBJECT_SIZE is the 58 of the centring comment, as it probably is, the point now sits 50 units in and 2 units below the edge. That is cell (r + 1, c), a neighbour, so today the candy swaps downward although the motion was nearly all sideways. Now take a press at the middle of a cell, offset 29, with a first drag event 130 units to the right. The offset of 159 floors to column c + 2. That is two steps away, and because down is false nothing happens. Every later event of that swipe is even farther away, so the swipe is lost.

I want the drag to be judged against the press point. Once the finger has moved half a cell on either axis, the larger of the two offsets names the neighbour: left or right when |dx| is at least |dy|, and up or down otherwise. The drag then swipes once and is spent. With that rule, the first example gives dx 40 and dy -5. Forty is past a half cell of 29, so the axis is horizontal and the target is (r, c + 1). The second example gives dx 130 and swaps with (r, c + 1) as well. Rows count down from the top while stage y grows upward, so a positive dy means row minus one. The Math.floor row formula already encodes the same flip.

I could have kept the cell-crossing test and only clamped a far cell back to one step along its row or column. That would rescue the fast swipe, but the edge drift would still pick the wrong axis, because the first cell entered is still what decides. A fling detector that swaps on release would also work, but the swap would then wait for the finger to lift and need its own tap handling. The press point is already in hand at touchDown, so measuring from it is the smallest rule that fixes both cases.

The single touch method splits into a press, a drag and a release, with two small helpers for column and row that keep the existing Math.floor comment. The tutorial lifting code and the swap call move into one helper, trySwap. It is shared by a tap on a neighbour and by a swipe. It checks adjacency and the tutorial's swap list, lifts the tutorial's cells back onto stage exactly as before, clears the pick and calls MyDrawMatchingShiftinh.swap. It returns false and changes nothing when the tutorial holds a cell back. In that case a press falls through to picking the new cell, just as the old else-branch did.

Press keeps today's rules. A press on a blocked cell, or while busy or under a popup, drops the pick and returns false. A press on the picked cell's neighbour swaps. Any other open cell is picked. The press also records its stage point and arms a swipe. If the press lands on the cell that was already picked, I mark that too. When that finger lifts without having swiped, the pick is dropped. This gives tap-again-to-unpick without taking away press-and-drag from an already picked cell.

Drag does nothing unless a swipe is armed and a cell is picked. Below the half-cell distance it returns true and waits. Past it, it disarms the swipe and works out the target neighbour. It then checks popup, still() and swappable again at that moment, because a popup could have opened while the finger was down. A swipe towards a blocked cell keeps the pick, matching today's drag behaviour, so a later tap on an open neighbour can still swap. A swipe the tutorial refuses also keeps the pick.

For pointers, the adapter remembers the pointer whose press the board took and ignores touchDown from any other finger while that one is down. touchDragged and touchUp only count for that pointer. The board claims a pointer only when press returns true. A pointer whose press was refused, or taken first by stagePanel, therefore never drives the board. Today a drag could still swap a picked cell after its press went to a panel button. Release clears the pointer and the swipe state.

Two places must reset this state. show resets the pick, the pointer and the flags next to the other resets. The screen object may be shown again for the next level, and a stale pick or pointer must not carry over. pause lets go of a held pointer, because a finger that is down when the app is put away may never deliver its touchUp. Without that, the board would ignore every later touchDown.

The file's header comment describes touch turning a tap or a drag into a pick or a swap. It has to describe the press, the half-cell swipe and the one-finger rule instead, and the old method comment goes with the method.

Some edge cases. A drag exactly along the diagonal has |dx| equal to |dy| and goes horizontal. A swipe from a cell on the board's edge towards outside targets a row or column that swappable must refuse. That is the same call the old code made for points left of or below the board, so I am relying on swappable rejecting off-board cells as it must already. A tap on the neighbour still swaps on touchDown, so the tap-tap path is unchanged, and its pointer is released on lift with nothing armed. After a swipe has fired, the rest of that drag does nothing, because the swipe is disarmed and the pick is cleared.

For tests, driving the input processor with screen points should show several things. A move of just under half a cell changes nothing, and just over swaps. The dominant axis wins over the cell under the finger, as in the drift example. A two-cell jump still swaps with the neighbour. A second pointer's press neither moves the pick nor swaps. Pressing the picked cell and lifting without moving drops the pick, while pressing it and swiping swaps. A swipe into a blocked cell keeps the pick. During the tutorial, a swipe towards a cell outside helpswaprow and helpswapcol is refused and leaves the tutorial group in place.

Nothing outside this screen changes. still(), popup, busy and the other statics keep their meaning. MyTopPannel still reads still() and clears popup, and the stage order and rendering are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one level. show resets the shared statics, sizes the board from MyLevelMatrix1.Level_Array,
- * builds the stages and sends touches first to the panel and then to touch. touch turns a tap or a
- * drag into a cell pick or a swap for MyDrawMatchingShiftinh, and only while still() holds and no
- * popup shows. render steps MyAnimation while animation_obj is set, then acts and draws every
+ * builds the stages and sends touches first to the panel and then to the board. A press picks a cell
+ * or swaps it with the picked neighbour, and a drag of half a cell swipes the picked cell towards the
+ * drag's main direction; swaps go to MyDrawMatchingShiftinh, from one finger at a time, and only
+ * while still() holds and no popup shows. render steps MyAnimation while animation_obj is set, then acts and draws every
  * stage. hide puts off freeing the stages until the next frame.
  */
 package com.brinelor;
@@ -62,6 +63,15 @@
 	 * -1 means no cell is picked; selectedCol is read only while selectedRow is 0 or more.
 	 */
 	private int selectedRow = -1, selectedCol;
+	/** The pointer whose press the board took, or -1 while no finger is down on the board. */
+	private int boardPointer = -1;
+	/** Where the board pointer went down, in stage coordinates. */
+	private float pressX, pressY;
+	/**
+	 * swipeArmed: the press picked a cell and its drag may still swipe. repressed: the press fell on
+	 * the cell already picked, so a release without a swipe drops the pick.
+	 */
+	private boolean swipeArmed, repressed;
 
 	/** The board is settled: no swap, removal, fall or cascade is running. */
 	public static boolean still() {
@@ -96,6 +106,9 @@
 		}
 		animation_obj = animation_horver = busy = popup = obsGrow = obsGrowAdded = growingfinished = collection = false;
 		text_score = 0;
+		// The screen may be shown again for the next level, so no pick or touch carries over.
+		selectedRow = boardPointer = -1;
+		swipeArmed = repressed = false;
 		MyDrawStageImages.draw(stages[1]);
 		toppnl = new MyTopPannel();
 		stagePanel.addActor(toppnl);
@@ -114,56 +127,76 @@
 		Gdx.input.setInputProcessor(new InputMultiplexer(stagePanel, new InputAdapter() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
-				return touch(x, y, true);
+				// A second finger is ignored while one is on the board.
+				if (boardPointer >= 0 || !press(x, y))
+					return false;
+				boardPointer = pointer;
+				return true;
 			}
 
 			@Override
 			public boolean touchDragged(int x, int y, int pointer) {
-				return touch(x, y, false);
+				return pointer == boardPointer && drag(x, y);
+			}
+
+			@Override
+			public boolean touchUp(int x, int y, int pointer, int button) {
+				if (pointer != boardPointer)
+					return false;
+				release();
+				return true;
 			}
 		}));
 	}
 
 	/**
-	 * A touch on a cell picks it; on the picked cell's neighbour (a tap or a drag) swaps the two. While
-	 * the tutorial shows, only its swap is taken.
-	 */
-	private boolean touch(int x, int y, boolean down) {
+	 * A press on the picked cell's neighbour swaps the two; a press on any other open cell picks it and
+	 * arms a swipe. Returns false when the board does not take the press.
+	 */
+	private boolean press(int x, int y) {
 		Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
-		// Math.floor, not an int cast, so a point left of or below the board gives -1 rather than
-		// 0. Rows count down from the top: a point just above STARTING_HEIGHT gives ROW_COUNT - 2,
-		// the bottom board row.
-		int c = (int) Math.floor((point.x - STARTING_WIDTH) / OBJECT_SIZE), r = ROW_COUNT - 2 - (int) Math.floor((point.y - STARTING_HEIGHT) / OBJECT_SIZE);
+		int c = column(point), r = row(point);
+		swipeArmed = repressed = false;
 		if (popup || !still() || !MyDrawMatchingShiftinh.swappable(r, c)) {
-			// A press on a blocked cell drops the pick; a drag across one keeps it.
-			selectedRow = down ? -1 : selectedRow;
+			// A press on a blocked cell drops the pick.
+			selectedRow = -1;
 			return false;
 		}
-		// A swap needs a picked cell one step away, up, down, left or right; during the tutorial
-		// both cells must be in its swap list.
-		if (selectedRow >= 0 && Math.abs(selectedRow - r) + Math.abs(selectedCol - c) == 1 && (help == null || helpCell(selectedRow, selectedCol) && helpCell(r, c))) {
-			int r1 = selectedRow, c1 = selectedCol;
-			selectedRow = -1;
-			if (help != null) {
-				// toArray copies the children first, because addActor moves each one out of help
-				// while the loop runs; clearing actions and rotation leaves them still and upright
-				// on stage.
-				for (Actor lifted : help.getChildren().toArray()) {
-					lifted.clearActions();
-					lifted.setRotation(0);
-					stage.addActor(lifted);
-				}
-				help.remove();
-				help = null;
-				MyHelpInMyGameplay.helpgrp.remove();
-				MyHelpInMyGameplay.helpgrp.clear();
-				MyHelpInMyGameplay.helpimges.clear();
-			}
-			MyDrawMatchingShiftinh.swap(r1, c1, r, c);
-		} else if (down) {
-			selectedRow = r;
-			selectedCol = c;
-		}
+		if (selectedRow >= 0 && trySwap(selectedRow, selectedCol, r, c))
+			return true;
+		repressed = selectedRow == r && selectedCol == c;
+		selectedRow = r;
+		selectedCol = c;
+		pressX = point.x;
+		pressY = point.y;
+		swipeArmed = true;
+		return true;
+	}
+
+	/**
+	 * Swaps two cells one step apart, up, down, left or right; during the tutorial both cells must be
+	 * in its swap list. Returns false, changing nothing, when either condition fails.
+	 */
+	private boolean trySwap(int r1, int c1, int r2, int c2) {
+		if (Math.abs(r1 - r2) + Math.abs(c1 - c2) != 1 || help != null && !(helpCell(r1, c1) && helpCell(r2, c2)))
+			return false;
+		selectedRow = -1;
+		swipeArmed = repressed = false;
+		if (help != null) {
+			// toArray copies the children first, because addActor moves each one out of help while
+			// the loop runs; clearing actions and rotation leaves them still and upright on stage.
+			for (Actor lifted : help.getChildren().toArray()) {
+				lifted.clearActions();
+				lifted.setRotation(0);
+				stage.addActor(lifted);
+			}
+			help.remove();
+			help = null;
+			MyHelpInMyGameplay.helpgrp.remove();
+			MyHelpInMyGameplay.helpgrp.clear();
+			MyHelpInMyGameplay.helpimges.clear();
+		}
+		MyDrawMatchingShiftinh.swap(r1, c1, r2, c2);
 		return true;
 	}
 
@@ -174,6 +207,50 @@
 		}
 		// With no swap cells listed, any cell counts.
 		return MyLevelMatrix1.helpswaprow.isEmpty();
+	}
+
+	/**
+	 * Once the finger has moved half a cell from the press point, the drag's main direction names the
+	 * neighbour to swap with, however far the finger has gone or whichever cell it is over.
+	 */
+	private boolean drag(int x, int y) {
+		if (!swipeArmed || selectedRow < 0)
+			return false;
+		Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
+		float dx = point.x - pressX, dy = point.y - pressY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) < OBJECT_SIZE / 2f)
+			return true;
+		// A drag swipes once; rows count down from the top, so moving up the screen is row - 1.
+		swipeArmed = false;
+		int r = selectedRow, c = selectedCol;
+		if (Math.abs(dx) >= Math.abs(dy))
+			c += dx > 0 ? 1 : -1;
+		else
+			r += dy > 0 ? -1 : 1;
+		// A swipe towards a blocked cell, or while the board is busy, keeps the pick for a later tap.
+		if (popup || !still() || !MyDrawMatchingShiftinh.swappable(r, c))
+			return false;
+		trySwap(selectedRow, selectedCol, r, c);
+		return true;
+	}
+
+	/** Ends the board's touch; a press on the picked cell that did not swipe drops the pick. */
+	private void release() {
+		if (repressed && swipeArmed)
+			selectedRow = -1;
+		boardPointer = -1;
+		swipeArmed = repressed = false;
+	}
+
+	// Math.floor, not an int cast, so a point left of or below the board gives -1 rather than 0.
+	private int column(Vector2 point) {
+		return (int) Math.floor((point.x - STARTING_WIDTH) / OBJECT_SIZE);
+	}
+
+	// Rows count down from the top: a point just above STARTING_HEIGHT gives ROW_COUNT - 2, the
+	// bottom board row.
+	private int row(Vector2 point) {
+		return ROW_COUNT - 2 - (int) Math.floor((point.y - STARTING_HEIGHT) / OBJECT_SIZE);
 	}
 
 	@Override
@@ -198,6 +275,10 @@
 
 	@Override
 	public void pause() {
+		// A finger that is down when the app is put away may never send its touchUp, so the board
+		// lets go of it here.
+		if (boardPointer >= 0)
+			release();
 	}
 
 	@Override
